When the content for a device screen is invoked with a composer or changed flags argument of the wrong type, it fails with a bare ClassCastException. Nothing in that failure says which of the two arguments was wrong or which content index was being drawn, and every index outside 0 to 2 fails from the same spot. Please make these failures say which argument was bad, what type was expected, what type arrived and which index was in use. It should stay a ClassCastException raised before anything is drawn, and correct calls must behave exactly as today.

The invoke method takes two plain Object parameters, because the Function2 it implements is declared over Object. So the compiler cannot stop anyone from passing the wrong thing, and the only check is the pair of casts at the top of each branch: composerArg to Composer, then changedArg to Number followed by intValue. The same pair appears four times, once each for index 0, 1 and 2 and once in the tail that handles everything else.

When one of those casts fails, the runtime raises its own ClassCastException. Its text typically names the two classes involved and nothing more. It does not say whether the value came in as the composer or as the changed flags, and it does not mention the index. For 0, 1 and 2 a line number can stand in for the index, as long as the trace carries line numbers. For the tail it cannot, since index 3 and index 7 fail on the same line. The index is the one piece of state that selects the content, so it is the first thing I want in the message.

I want the four branches to share one way of reading their arguments. Two small private methods do it, one for the composer and one for the flags, and both build their exception through a third that assembles the text. Repeating an instanceof test and a message in every branch would work too, but it would leave four copies of the wording to drift apart. They are instance methods because the message needs the index field.

Another option would be to convert both arguments once, ahead of the switch. That is shorter, but it rearranges the body of invoke more than this purpose calls for, and the branches declare their own composer locals, which would all have to go. Replacing the casts where they stand keeps each branch readable by itself and leaves the selection logic alone.

The exception type should not change. The existing comment in the index 0 branch promises a ClassCastException before anything is drawn, and someone may rely on that. An IllegalArgumentException might read more naturally, but it would turn a better message into a change of contract. So I throw ClassCastException explicitly with my own text. I also reword that comment, so that it says the failure names the argument and the index.

Take index 0 with the string "x" as the composer and a boxed 2 as the flags. At present the cast to Composer fails with the runtime's text about String and Composer. With the new code the exception reads "DeviceScreenContent index 0: composer argument must be a runtime.Composer but was a java.lang.String". Now take index 7 with a proper composer and the string "2" as the flags. Today the cast to Number fails in the tail, with no trace of the 7. Afterwards the text is "DeviceScreenContent index 7: changed flags argument must be a java.lang.Number but was a java.lang.String". In both cases the failure still comes before any drawing call.

Order matters when both arguments are wrong, for instance when a caller swaps them. The composer is converted first today, so it is the one that fails, and I keep that order in every branch. A swapped call then reports that the composer argument was, say, a java.lang.Integer, which makes the mistake easy to recognise. I report only the first problem and do not collect both, because one clear sentence is enough to find the call.

Null needs some care, because a cast lets it through. A null composer passes the cast today and goes on into the branch, while null flags give a NullPointerException at intValue. Neither is a wrong type, so the new checks skip null and the same cast and unboxing follow, with the same results. This also means the method that builds the message can call getClass on the value safely, since it is only reached for a non-null one.

Correct calls see no difference. A boxed 2 still unboxes to 2, and 2 & 11 is still 2, so the skip test in the first two branches takes the same path. Index 2 and the tail throw the unboxed number away, but they do perform the unboxing, and with it the type check, so I keep that call there and do not drop it as unused. DeviceScreens invokes indexes 0 and 1 with its composer and changed value; those calls compile as before and get the same result.

A test should pin the message for each argument: a wrong composer on one of the fixed indexes, and wrong flags on an index such as 7, checking the exception type, the argument name, both class names and the index. It should also check that a swapped pair reports the composer, and that null flags still give a NullPointerException. A wrong type fails before the composer is used, so those cases probably need no more than a trivial stand-in for it.

@@ -41,15 +41,46 @@
         this.scope = scope;
     }
 
+    /**
+     * Reads the first argument of invoke. A value of the wrong type is reported together with the
+     * content index; null is let through, just as a plain cast would do.
+     */
+    private Composer composerFrom(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, composerArg);
+        }
+        return (Composer)composerArg;
+    }
+
+    /**
+     * Reads the second argument of invoke. A value of the wrong type is reported together with the
+     * content index; null still fails with a NullPointerException when it is unboxed.
+     */
+    private int changedFlagsFrom(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw wrongArgument("changed flags", Number.class, changedArg);
+        }
+        return ((Number)changedArg).intValue();
+    }
+
+    // The index is part of the text because all indexes outside 0 to 2 share one branch and
+    // cannot be told apart by the stack trace. The actual value must not be null.
+    private ClassCastException wrongArgument(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("DeviceScreenContent index " + index + ": " + argument
+                + " argument must be a " + expected.getName()
+                + " but was a " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
         switch (index){
             case 0: {
-                // The casts assume the caller passes a Composer and a boxed Number; any other
-                // types throw ClassCastException before anything is drawn.
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
+                // The caller has to pass a Composer and a boxed Number; any other types throw a
+                // ClassCastException that names the argument and the index, before anything is
+                // drawn. The composer is checked first.
+                Composer composer = composerFrom(composerArg);
+                int changed = changedFlagsFrom(changedArg);
                 // Nothing changed and the composer may skip this group
                 if ((changed & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -64,8 +95,8 @@
             }
             case 1: {
 
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
+                Composer composer = composerFrom(composerArg);
+                int changed = changedFlagsFrom(changedArg);
                 if ((changed & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -78,8 +109,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
+                Composer composer = composerFrom(composerArg);
+                changedFlagsFrom(changedArg);
                 // The incoming flags are unboxed but not used; the callee receives only
                 // updateChangedFlags(1), not the caller's change bits.
                 changedFlags = ComposerUpdater.updateChangedFlags(1);
@@ -90,8 +121,8 @@
 
         // Reached for index 3 or any other value outside 0 to 2; it mirrors case 2 except that
         // wideCardScreen is called.
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
+        Composer composer = composerFrom(composerArg);
+        changedFlagsFrom(changedArg);
         changedFlags = ComposerUpdater.updateChangedFlags(1);
         DeviceScreens.wideCardScreen(this.scope, composer, changedFlags);
         return Unit.INSTANCE;
